The key class lets callers refer to the heading and the instruction text of a connection's advanced dialog by constant, but four connection kinds have only half of that pair. WCC and generic have a heading and no instruction key; worklist and mail have an instruction and no heading key. Please complete the pairs under the existing naming pattern, leaving all current keys unchanged.

Most advanced dialogs are named here through a pair of keys that share a stem, one ending in _HD and one in _INST_MSG. The comment on the external application header spells this out: the two values differ only in their tails. Four kinds have only half of the pair. WCC and generic declare only WEBCENTER_CONN_ADVANCED_WCC_HD and WEBCENTER_CONN_ADVANCED_GENERIC_HD, while worklist and mail declare only their _INST_MSG keys. For worklist the comment above the group even records the missing header as a fact.

The cost falls on whoever writes one of these dialogs. A reference to WEBCENTER_CONN_ADVANCED_MAIL_HD does not compile at present, so the author either types the key as a raw string or borrows a header that belongs to another kind. A raw string with a slip such as "WEBCENTER_CONN_ADVANCED_MAIL_HDR" compiles without complaint and only goes wrong when the key is looked up. With the constant in place, DeployMsgID.WEBCENTER_CONN_ADVANCED_MAIL_HD yields "WEBCENTER_CONN_ADVANCED_MAIL_HD", and the same slip in the field name stops the build. WEBCENTER_CONN_ADVANCED_WCC_INST_MSG likewise goes from an unknown symbol to its own name as text.

I considered a method that joins a kind and a suffix into a key. That would accept any kind at all, including ones with no such key, and would give up the compile-time check that makes these fields useful. Plain constants also remain usable as case labels, as the others are. I am not adding keys for individual dialog fields of WCC, worklist or mail either: nothing here says which fields those dialogs need, whereas the heading and instruction follow directly from the existing pairs.

Each new key goes beside its partner, so a reader finds both halves together. The comment on the RTC, SEARCH, WEBCONF and WORKLIST instruction keys has to change, because its claim that WORKLIST has no header becomes false. The comment that follows the WCC heading still holds, since it speaks of the key after it and the two beyond, and those stay in the external application set. No existing name or value changes, so current callers get the same strings as before.

A constant supplies only the key, not the text shown to a user. The displayed wording probably lives in a message bundle, and it still has to be checked that the bundle has entries for these four keys before any dialog uses them; a lookup without an entry would not give proper text. A test should pin that each of the four new fields equals its own name exactly, and that replacing _HD with _INST_MSG in the WCC, generic, worklist and mail headers gives the matching instruction value. That first check catches a literal copied from a neighbour and left unadjusted, which is the likeliest mistake in a list like this.

@@ -82,6 +82,11 @@
 
     // Strings for advanced dialog of WCC connection
     public final static String WEBCENTER_CONN_ADVANCED_WCC_HD                       = "WEBCENTER_CONN_ADVANCED_WCC_HD";
+    /**
+     * Instruction key that pairs by name with WEBCENTER_CONN_ADVANCED_WCC_HD. The two values
+     * differ only in the _HD and _INST_MSG tails.
+     */
+    public final static String WEBCENTER_CONN_ADVANCED_WCC_INST_MSG                 = "WEBCENTER_CONN_ADVANCED_WCC_INST_MSG";
     
     /**
      * By name, this key and the two after it belong to the EXT_APP set, not to the WCC heading
@@ -124,6 +129,11 @@
 
     public final static String WEBCENTER_CONN_ADVANCED_GENERIC_HD                   = "WEBCENTER_CONN_ADVANCED_GENERIC_HD";
     /**
+     * Instruction key that pairs by name with WEBCENTER_CONN_ADVANCED_GENERIC_HD. Like the header,
+     * it carries the ADVANCED segment, not the GENERIC_ADV one used by the keys below.
+     */
+    public final static String WEBCENTER_CONN_ADVANCED_GENERIC_INST_MSG             = "WEBCENTER_CONN_ADVANCED_GENERIC_INST_MSG";
+    /**
      * The GENERIC_ADV names end in JCRCLASSNAME, JCRFACTORYNAME and TYPEID. Like every other value
      * here, each is only its own name as text.
      */
@@ -181,14 +191,23 @@
 
 
     /**
-     * These INST_MSG keys cover RTC, SEARCH, WEBCONF and WORKLIST. The first three have a matching
-     * _HD constant declared below, but the WORKLIST name has none in this class.
+     * These INST_MSG keys cover RTC, SEARCH, WEBCONF and WORKLIST. Each has a matching _HD
+     * constant: the one for WORKLIST follows directly, the other three are declared further down.
      */
     public final static String WEBCENTER_CONN_ADVANCED_RTC_INST_MSG                 = "WEBCENTER_CONN_ADVANCED_RTC_INST_MSG";
     public final static String WEBCENTER_CONN_ADVANCED_SEARCH_INST_MSG              = "WEBCENTER_CONN_ADVANCED_SEARCH_INST_MSG";
     public final static String WEBCENTER_CONN_ADVANCED_WEBCONF_INST_MSG             = "WEBCENTER_CONN_ADVANCED_WEBCONF_INST_MSG";
     public final static String WEBCENTER_CONN_ADVANCED_WORKLIST_INST_MSG            = "WEBCENTER_CONN_ADVANCED_WORKLIST_INST_MSG";
-
+    /**
+     * Header key that pairs by name with WEBCENTER_CONN_ADVANCED_WORKLIST_INST_MSG.
+     */
+    public final static String WEBCENTER_CONN_ADVANCED_WORKLIST_HD                  = "WEBCENTER_CONN_ADVANCED_WORKLIST_HD";
+
+    /**
+     * The MAIL header and instruction keys sit side by side. As with the other pairs, the two
+     * values differ only in the _HD and _INST_MSG tails.
+     */
+    public final static String WEBCENTER_CONN_ADVANCED_MAIL_HD                      = "WEBCENTER_CONN_ADVANCED_MAIL_HD";
     public final static String WEBCENTER_CONN_ADVANCED_MAIL_INST_MSG                = "WEBCENTER_CONN_ADVANCED_MAIL_INST_MSG";
     /**
      * This header pairs by name with WEBCENTER_CONN_ADVANCED_EXT_APP_INST_MSG declared earlier.
